Opening the QR code payment dialog wipes the whole shared image cache, memory and disk, every time. The disk wipe runs on the main thread just before the dialog shows. It also throws away images that other screens loaded, so they have to download again. The dialog also rebuilds its display options on every opening, and each profile refresh parses the reward and payment switch strings again. The dialog should still always show a freshly fetched QR code, but without costing the rest of the app its cached images. Repeated work that never changes while the screen is open should happen only once.

The QR code dialog is the most expensive of these paths. Each time `showWxpayQrcodeDialog` runs, it builds a new `DisplayImageOptions` with the same placeholder for loading, empty URI and failure, with memory and disk caching turned off. It then calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()` on the instance from `ImageLoader.getInstance()`. Because that instance is shared, the existing comment already notes that this clears every image the app loaded through it, not only the QR code. The call happens on the UI thread inside the dialog setup. Clearing the disk cache means deleting the whole cache directory, so the cost grows with how much the rest of the app has cached.

The reason for the wipe is clear from the surrounding comments. The QR code must never come from a stale copy, because the server may serve a new image under the same path. The options already keep this image out of both caches, so the dialog itself never writes it there. The only stale copy that could exist is one stored under this exact URL by some other load. Protecting against that needs no more than dropping the entries for this one URI.

The image library already has helpers for exactly that. `MemoryCacheUtils.removeFromCache(uri, memoryCache)` drops every memory entry for a URI, whatever size it was decoded at. `DiskCacheUtils.removeFromCache(uri, diskCache)` deletes the single cached file for that URI. `ImageLoader` exposes `getMemoryCache()` and `getDiskCache()`. These need the loader to be configured, which `clearDiskCache` and `displayImage` already require, so the precondition does not change. The two helpers need imports from the library's utils package. That is the only new dependency, and it comes from a library the file already uses.

The other option the code suggests is to drop the clearing calls entirely, since caching is off for this image anyway. That would be cheaper still. But if any other screen ever loaded the same URL with caching on, the dialog would then show that copy, and the title asks the user to act on what the code shows. Removing only this URI keeps the guarantee the old code gave for the QR image, and the cost stays at one map scan and one file delete.

The display options depend only on resource ids, so they can be built once per activity in a final field initialiser rather than on each opening. The comment about the shared placeholder and the disabled caches moves with the builder onto that field. The comment that described the app-wide clearing is no longer true and is replaced by one that explains the per-URI removal.

Take an example. The base URL is `B` and the native QR endpoint answers with `P`. Today the dialog loads `B` followed by `P` after deleting every cached file and every cached bitmap in the app. With the change it loads the same URL after removing only the entries stored under `B` followed by `P`. Since the dialog's own options never store anything, there is normally nothing to remove, and images cached by other screens stay in place.

The second repeated cost is smaller but sits on the refresh path. `handleMessage` runs after every successful `getUserInfo`, and that includes the refresh that follows each reward exchange. On each run it calls `Integer.parseInt` on `APK_CONF_IS_OPEN_REWARD` and on `WXPAY_IS_OPEN`. Both strings are read once when the activity object is built and never change afterwards. So the parsed result never changes either, and parsing it again on each message is wasted work.

I store the two results in boolean fields, `rewardOpen` and `wxpayOpen`. The question is where to compute them. Field initialisers would be the tidiest place, but they would move a `NumberFormatException` from a malformed preference out of `onCreate` and into the activity's construction. So I assign each boolean in `onCreate` at the exact line that used to parse its string. `rewardOpen` is set just before the promote count is filled, and `wxpayOpen` just before the payment-section check. Any bad value therefore still fails at the same moment as today. The reward-listener check later in `onCreate` reads `rewardOpen` too, so each string is parsed once per activity. The handler reads both fields. It is probably posted only from the `getUserInfo` callback that `onCreate` starts once both assignments have run, so the fields are always set by then.

`WXPAY_IS_CHECK` stays as it is. It is parsed only when a pay choice is tapped, which is not a repeated path. Parsing it earlier would make a bad value crash the screen at launch, where today it fails only on a tap.

Nothing a user reads changes. With the reward switch at "1" and `num_promote` at 5, both `onCreate` and the refresh still show "5（点此兑换）". With any other integer they show the plain number. With `WXPAY_IS_OPEN` at "1" the refresh still rewrites the payment texts and shows the row 5 divider, and with "0" it skips them. The activity is still opened from the login and splash screens with a plain intent, and none of this touches how it is started. The one difference another part of the app can notice is intended: images cached by other screens survive opening the QR dialog.

A test should pin down three things. First, opening the QR dialog leaves an unrelated URL's cached bitmap and cached file in place. Second, an entry stored under the QR URL itself is gone before the image loads. Third, a refresh with the reward switch at "1" still appends the hint to the promote count, and one with the switch at "0" does not.

@@ -29,6 +29,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.system.amap.AmapGpsAndroid8Service;
 import com.melvelin.base.BaseActivity;
 import com.melvelin.callcar.R;
@@ -98,6 +100,25 @@
     private LinearLayout ll_wxpay_5;
     private TextView tv_wxpay_title5;
     private TextView tv_wxpay_content5;
+    /**
+     * Results of parsing APK_CONF_IS_OPEN_REWARD and WXPAY_IS_OPEN. onCreate sets each one at the
+     * point where it first parses that string, so a malformed value still fails there, and the
+     * refresh handler reads them instead of parsing the strings again on every message.
+     */
+    private boolean rewardOpen;
+    private boolean wxpayOpen;
+    /**
+     * Built once per activity for the QR code dialog. The same placeholder image is used for
+     * loading, empty URI and failure. Both caches are off, so each opening fetches the image
+     * again.
+     */
+    private final DisplayImageOptions qrcodeOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.zz_winchat_nanpi)
+            .showImageForEmptyUri(R.drawable.zz_winchat_nanpi)
+            .showImageOnFail(R.drawable.zz_winchat_nanpi)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +190,8 @@
         et_num_totle.setText(beanUser.getString("num_totle"));
         // With the reward switch at 1 a clickable hint is appended, so a num_promote value of 5
         // becomes "5（点此兑换）". With any other value the number is shown plain.
-        et_num_promote.setText(Integer.parseInt(APK_CONF_IS_OPEN_REWARD)==1?(beanUser.getString("num_promote")+"（点此兑换）"):beanUser.getString("num_promote"));
+        rewardOpen = Integer.parseInt(APK_CONF_IS_OPEN_REWARD)==1;
+        et_num_promote.setText(rewardOpen?(beanUser.getString("num_promote")+"（点此兑换）"):beanUser.getString("num_promote"));
 
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +284,8 @@
         });
         // The whole payment section is set up only when WXPAY_IS_OPEN is 1. Otherwise the rows
         // keep the visibility given in the layout.
-        if(Integer.parseInt(WXPAY_IS_OPEN)==1){
+        wxpayOpen = Integer.parseInt(WXPAY_IS_OPEN)==1;
+        if(wxpayOpen){
             // The stored expiry value is multiplied by 1000 before formatting, so 60 becomes
             // 60000. getLongValue yields 0 when the key is absent.
             tv_wxpay_content1.setText(Utils_Date.getCurrentDateTime(beanUser.getLongValue("user_wxpay_despire")*1000));
@@ -323,7 +346,7 @@
 
         // The exchange listener is attached only when the reward switch is 1, so the promote label
         // does nothing on click otherwise.
-        if(Integer.parseInt(APK_CONF_IS_OPEN_REWARD)==1) {
+        if(rewardOpen) {
             ll_num_promote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,8 +414,8 @@
             et_num_totle.setText(beanUserLast.getString("num_totle"));
             // The same reward suffix rule as in onCreate is applied, so the displayed count keeps
             // its hint after a refresh.
-            et_num_promote.setText(Integer.parseInt(APK_CONF_IS_OPEN_REWARD)==1?(beanUserLast.getString("num_promote")+"（点此兑换）"):beanUserLast.getString("num_promote"));
-            if(Integer.parseInt(WXPAY_IS_OPEN)==1) {
+            et_num_promote.setText(rewardOpen?(beanUserLast.getString("num_promote")+"（点此兑换）"):beanUserLast.getString("num_promote"));
+            if(wxpayOpen) {
                 tv_wxpay_content1.setText(Utils_Date.getCurrentDateTime(beanUserLast.getLongValue("user_wxpay_despire") * 1000));
                 tv_wxpay_content2.setText(WXPAY_TYPE_1_CONTENT);
                 tv_wxpay_content3.setText(beanUserLast.getString("user_wxpay_balance"));
@@ -639,19 +662,11 @@
         View view = dialog.getView();
         AppCompatImageView iv_wxpay_qrcode = (AppCompatImageView)view.findViewById(R.id.iv_wxpay_qrcode);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // The same placeholder image is used for loading, empty URI and failure. Both caches are
-        // off, so each opening fetches the image again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.zz_winchat_nanpi)
-                .showImageForEmptyUri(R.drawable.zz_winchat_nanpi)
-                .showImageOnFail(R.drawable.zz_winchat_nanpi)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .build();
-        // ImageLoader.getInstance returns a shared instance, so this clears the disk and memory
-        // caches for every image the app loaded through it, not only this QR code.
-        imageLoader.clearDiskCache(); // 清除文件缓存
-        imageLoader.clearMemoryCache();
-        imageLoader.displayImage(wxqrcodeurl, iv_wxpay_qrcode,options);
+        // ImageLoader.getInstance returns a shared instance, so only the entries stored under
+        // this QR code URL are dropped. A stale copy can never be shown, while images other
+        // screens loaded stay cached and the main thread does not delete the whole cache.
+        MemoryCacheUtils.removeFromCache(wxqrcodeurl, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(wxqrcodeurl, imageLoader.getDiskCache()); // 清除该二维码的文件缓存
+        imageLoader.displayImage(wxqrcodeurl, iv_wxpay_qrcode,qrcodeOptions);
     }
 }
